An option in the list can only be shown as available. A screen that must keep an option on display while it cannot be used has to pass a callback that does nothing. The item then looks normal, still reacts to taps and is still offered to screen readers as usable.

Let a caller mark an option as unavailable, so that it looks dimmed, ignores taps and is reported as disabled. Also let any option carry an optional short, muted line under its label, which stays undimmed so it can explain why the option is unavailable. Existing calls must look and behave as they do today.

OptionItem has one interactive state. Its Column always applies `clickable(onClick = onClick)`, and the icon, the label and the optional chevron are always drawn at full strength. The only things a caller can vary about the presentation are `showDivider` and `showChevron`. A screen with an option that is temporarily unusable can therefore hide it, or pass an empty lambda. The empty lambda is the worse choice, because the item keeps its press feedback and its click action, so both sighted users and screen reader users are told that it works.

The second gap is that there is nowhere to put an explanation. The label is a single Text that takes `weight(1f)` in the Row, and it reads one string resource. Dimming an option without saying why leaves the user guessing, and folding the reason into the label would give it the same weight as the option's name. So I treat the unavailable state and a supporting line as one feature. The line is also valid on an enabled option, because nothing about it depends on the state.

For the interaction I pass `enabled` to `clickable` instead of leaving the modifier out when the option is unavailable. A disabled `clickable` does not call `onClick`, shows no press indication and marks the node as disabled in semantics. It also keeps merging its descendants, so the label and the supporting line are read together as one item. Dropping the modifier would stop the taps, but a screen reader would then meet plain text with no hint that an option exists there. Wrapping the callback in an `if (enabled)` would keep the ripple and the click action, which is the problem I want to remove.

For the appearance I compute one `contentAlpha` and apply it with `Modifier.alpha` to the icon, the label and the chevron. Putting the alpha on the whole Column would be shorter, but it would also fade the supporting line, which matters most exactly when the option is disabled, and the divider, which belongs to the list more than to the option's state. Changing each colour with `copy(alpha = ...)` is another possibility, but that replaces whatever alpha the theme colour already has. The modifier multiplies with it, so it is safe for a translucent theme colour. The value is 0.38f, the usual Material opacity for disabled content, and I keep it in a private constant because AppTheme has no disabled colour that I know of.

The label has to share its space with the second line, so the `weight(1f)` moves from the Text to a Column that holds both. That Column still takes all the width left beside the icons, so the chevron stays at the end and a long label still wraps. The supporting line wraps within the same width. I give both texts `fillMaxWidth()`, because the label Text currently occupies the full weighted width. If it shrank to its content, a text style with a non-default alignment would be placed differently, and I do not want existing items to shift.

The supporting line uses the `body1.regular` style that the label already uses, with `iconSecondary` as its colour. That is the muted colour the chevron uses, so the line reads as secondary without a new theme entry. Borrowing an icon colour for text is a compromise. Whether its contrast is sufficient for text in every theme still has to be checked, and a dedicated text colour could replace it later without touching callers.

Take an ordinary call with an icon, a label and an `onClick`, and nothing else. Today a tap calls `onClick` and the contents are drawn in their theme colours. With the new parameters at their defaults, `enabled` is true and `supportingText` is null, so `contentAlpha` is 1f, which `Modifier.alpha` treats as no change, and the second Text is never composed. The tap still calls `onClick`, and the item keeps its height because the new Column contains only the label.

Now take an export option that is unavailable until a document is open, with `showChevron = true`. Today the best a caller can do is pass `{}`, which gives a label in full `textPrimary`, a ripple on tap and an enabled click action. With `enabled = false` and a supporting string such as "Open a document first", `contentAlpha` becomes 0.38f for the icon, the label and the chevron. The supporting line is drawn beneath the label in undimmed `iconSecondary`, and a tap leaves `onClick` uncalled even if the caller passes a real action.

Compatibility rests on the parameter order. I append both parameters after `showChevron` and give them defaults, so positional and named calls both keep compiling with the same meaning. `supportingText` is a nullable string id rather than an Int with 0 as a marker, because null says plainly that there is no line and can never reach `stringResource`. The header comment currently promises that a tap anywhere calls `onClick`, which is no longer true for a disabled option, so it needs the new condition, and the KDoc should describe both additions.

A Compose UI test should pin down the behaviour in both states. With the defaults, a click runs the callback once and the node is enabled. With `enabled = false`, the node is reported as not enabled and a touch on it leaves the callback count at zero. A third case should pass `supportingText` and check that the merged node contains both strings, and that without it only the label is present. The dimming is better covered by a screenshot comparison, which should include a disabled item with a chevron and a supporting line long enough to wrap.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable entry in a list of options: an icon, a label that fills the remaining width,
- * an optional trailing chevron and an optional divider underneath. The whole column, divider
- * included, is the click target, so a tap anywhere in the item calls onClick. The icon and label
- * are resolved from resource ids during composition, and colours, spacing and sizes all come from
- * AppTheme.
+ * Draws one tappable entry in a list of options: an icon, a label that fills the remaining width
+ * with an optional supporting line below it, an optional trailing chevron and an optional divider
+ * underneath. The whole column, divider included, is the click target, so a tap anywhere in the
+ * item calls onClick unless the option is disabled. The icon and texts are resolved from resource
+ * ids during composition, and colours, spacing and sizes all come from AppTheme; a disabled option
+ * only fades those colours.
  */
 package ui
 
@@ -22,14 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.AppTheme
 
+// Opacity of the icon, label and chevron of a disabled option, as Material uses for such content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * icon must be a drawable id and text a string id; by default the divider is shown and the chevron
  * hidden, which suits a plain item in the middle of a list.
+ *
+ * With enabled set to false the item is dimmed, ignores taps and is announced as disabled.
+ * supportingText is the string id of a secondary line under the label, for example the reason why
+ * the option is unavailable; null leaves the line out.
  */
 @Composable
 fun OptionItem(
@@ -38,11 +47,15 @@
     onClick: () -> Unit,
     showDivider: Boolean = true,
     showChevron: Boolean = false,
+    enabled: Boolean = true,
+    @StringRes supportingText: Int? = null,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -60,23 +73,40 @@
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                modifier = Modifier.size(AppTheme.sizes.iconSize),
+                modifier = Modifier
+                    .size(AppTheme.sizes.iconSize)
+                    .alpha(contentAlpha),
                 tint = AppTheme.colors.textPrimary,
             )
-            // weight(1f) gives the label all the width left after the icons, which pushes the
+            // weight(1f) gives the texts all the width left after the icons, which pushes the
             // chevron to the end and makes a long label wrap instead of crowding the chevron out.
-            Text(
-                text = stringResource(id = text),
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.body1.regular,
-                color = AppTheme.colors.textPrimary,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(id = text),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    style = AppTheme.typography.body1.regular,
+                    color = AppTheme.colors.textPrimary,
+                )
+                // Not dimmed with the rest, so that the reason for a disabled option stays legible.
+                if (supportingText != null) {
+                    Text(
+                        text = stringResource(id = supportingText),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTheme.typography.body1.regular,
+                        color = AppTheme.colors.iconSecondary,
+                    )
+                }
+            }
             // A trailing chevron marks an option that opens another screen; it is decorative too.
             if (showChevron) {
                 Icon(
                     painter = painterResource(id = AppTheme.icons.chevron),
                     contentDescription = null,
-                    modifier = Modifier.size(AppTheme.sizes.iconSize),
+                    modifier = Modifier
+                        .size(AppTheme.sizes.iconSize)
+                        .alpha(contentAlpha),
                     tint = AppTheme.colors.iconSecondary,
                 )
             }
